The filtering, converting and string-splitting helpers always hand back a brand-new list. Code that already holds a collection, such as a partly filled result or a set meant to absorb duplicates, has to let the helper build a throwaway list, copy it across and forget it. We want each of these three operations to be able to add straight into a collection the caller supplies, and to report whether that collection changed. The existing helpers must keep their signatures, results and ordering, and the filtering, converting and splitting rules should still exist in only one place each.

The three operations share one shape today. filter creates an ArrayList, loops over the input and adds what passes the predicate; mapToList creates an ArrayList sized to the input and adds what the mapper returns; stringToList creates an ArrayList of strings and adds the pieces that survive the length check. In each, the destination is a local variable, so the rule that decides what goes in cannot be used without also accepting a new list.

That is awkward for a caller that already has somewhere to put the elements. ListHistoryEvents is a real instance: it calls result.addAll on the outcome of CollectionUtil.map, so the converted elements land in an intermediate collection first and are then copied. The cost is probably small at that size, but the pattern is clumsy, and it is worse for a set, where the duplicates are carefully collected in a list only to be discarded a moment later.

So I separate the destination from the rule. Each operation gets a form that takes a target collection and does the loop, named addFiltered, addMapped and addPieces. The list-returning helpers keep creating their own list, pass it as the target and return it. The loops move rather than multiply, which means a later correction to how pieces are trimmed or dropped reaches both forms at once.

One alternative is to give the list helpers a parameter for the kind of collection to create, or to add set-returning twins beside them. Either still yields a fresh collection, so the partly filled result is not served, and twins grow with every collection type somebody wants. Taking the target from the caller covers lists, sets and sorted sets with a single method per operation.

For the shape of the new methods I follow what the class already does with addIfNotNull. XsdRepository calls it with the collection first and the element second, and its last line returns whatever collection.add reports. I keep the target first and return a boolean for the same reason: true when the target changed. Returning the target itself would allow chaining, but it would give the class two conventions for adding, and the caller has the target in hand anyway.

The boolean needs a little care. It must accumulate over the whole loop, and the add must run for every element whatever came before. A short-circuiting condition with the flag on the left would stop adding after the first success, so I use the compound form changed |= target.add(...), which always evaluates the right side. For a list the flag is true as soon as anything is added; for a set it stays false when every element is already there.

Take stringToList with "a~ ~b~a", the delimiter "~" and trim set. The pieces are "a", a single space, "b" and "a"; the space trims to nothing and is dropped, so the list is a, b, a. It is the same list afterwards, because the same loop fills it. Given a LinkedHashSet that already holds a, addPieces with the same arguments leaves a, b and returns true, and a second identical call returns false. To reach that set today, a caller builds the three-element list and then calls addAll.

A filtering example shows the other case. With the numbers 3, 8, 5, 12 and a predicate that accepts values above 4, filter returns 8, 5, 12 now and still does. If the caller holds a list containing 1, it has to add that result itself to arrive at 1, 8, 5, 12; addFiltered gets there in one call, appending in iteration order after what is present.

Some edges have to carry over untouched. A null string gives an empty list from stringToList, so addPieces leaves the target alone and returns false in that case. With trim off, a piece made only of spaces is still kept, since only the length is tested. mapToList adds a null if the mapper returns one, and addMapped does likewise; a target that refuses nulls will throw, which is that collection's own rule and not something to hide here. mapToList also keeps its initial capacity taken from collection.size().

Two edges are new because the target now belongs to the caller. Passing the same collection as source and target would change it while it is being iterated, which with an ArrayList typically ends in a ConcurrentModificationException, so the comments on addFiltered and addMapped rule it out. Also, if a predicate or mapper throws halfway, the elements added before that point remain in the target. With the list helpers the half-built list is simply lost, as it is now. Buffering to make this all-or-nothing would bring back the very copy I want to avoid.

The generics should be as permissive as the present signatures. The target is a Collection<? super T>, so integers can be filtered into a collection of Number, and addPieces accepts a Collection<? super String>. The calls from the list helpers fit this, since a List<T> is a valid target for elements that extend T. Nothing changes for QueryCriteriaHistoryRecords, StepContextImpl or SetHubState, whose calls keep their signatures and return types. I also add a sentence to the comments of filter, mapToList and stringToList pointing at the matching method, because otherwise people will go on copying lists.

Tests should pin the existing results first: order and duplicates from filter, mapToList and stringToList, the null string, and blank pieces with trim on and off. For the new methods, I would check that earlier contents of the target survive, that several elements are all added rather than just the first, that a set absorbs duplicates, and that the return value is false for an empty input, for no matches, and for a set that already contains everything. A case where only the first of several elements is new to the set is also worth having, since it catches a flag that is overwritten instead of accumulated.

@@ -19,6 +19,7 @@
 
     /**
      * Returns the elements that satisfy the predicate, in iteration order.
+     * To add them to an existing collection instead, use {@link #addFiltered}.
      *
      * @param collection the elements to filter
      * @param predicate the condition an element must satisfy to be kept
@@ -26,11 +27,7 @@
      */
     public static <T> List<T> filter(Collection<? extends T> collection, Predicate<? super T> predicate) {
         List<T> result = new ArrayList<T>();
-        for (T element : collection) {
-            if (predicate.test(element)) {
-                result.add(element);
-            }
-        }
+        addFiltered(result, collection, predicate);
         return result;
     }
 
@@ -47,6 +44,7 @@
 
     /**
      * Converts every element with the mapper into a list, in iteration order.
+     * To add them to an existing collection instead, use {@link #addMapped}.
      *
      * @param collection the elements to convert
      * @param mapper the conversion applied to each element
@@ -54,9 +52,7 @@
      */
     public static <F, T> List<T> mapToList(Collection<? extends F> collection, Mapper<? super F, ? extends T> mapper) {
         List<T> result = new ArrayList<T>(collection.size());
-        for (F element : collection) {
-            result.add(mapper.map(element));
-        }
+        addMapped(result, collection, mapper);
         return result;
     }
 
@@ -73,6 +69,7 @@
     /**
      * Splits a string at each occurrence of the delimiter into a list. Empty pieces are dropped;
      * with trim set, every piece is trimmed first, so blank pieces are dropped too.
+     * To add the pieces to an existing collection instead, use {@link #addPieces}.
      *
      * @param string the string to split, may be null
      * @param delimiter the separator between the pieces
@@ -81,16 +78,7 @@
      */
     public static List<String> stringToList(String string, String delimiter, boolean trim) {
         List<String> result = new ArrayList<String>();
-        if (string == null) {
-            return result;
-        }
-        String[] pieces = StringUtils.splitByWholeSeparatorPreserveAllTokens(string, delimiter);
-        for (String piece : pieces) {
-            String value = (trim ? piece.trim() : piece);
-            if (value.length() > 0) {
-                result.add(value);
-            }
-        }
+        addPieces(result, string, delimiter, trim);
         return result;
     }
 
@@ -107,4 +95,64 @@
         }
         return collection.add(element);
     }
+
+    /**
+     * Adds the elements that satisfy the predicate to the target, in iteration order.
+     *
+     * @param target the collection to add to, must not be the one being filtered
+     * @param collection the elements to filter
+     * @param predicate the condition an element must satisfy to be added
+     * @return true if the target changed
+     */
+    public static <T> boolean addFiltered(Collection<? super T> target, Collection<? extends T> collection,
+            Predicate<? super T> predicate) {
+        boolean changed = false;
+        for (T element : collection) {
+            if (predicate.test(element)) {
+                changed |= target.add(element);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Converts every element with the mapper and adds the results to the target, in iteration order.
+     *
+     * @param target the collection to add to, must not be the one being converted
+     * @param collection the elements to convert
+     * @param mapper the conversion applied to each element
+     * @return true if the target changed
+     */
+    public static <F, T> boolean addMapped(Collection<? super T> target, Collection<? extends F> collection,
+            Mapper<? super F, ? extends T> mapper) {
+        boolean changed = false;
+        for (F element : collection) {
+            changed |= target.add(mapper.map(element));
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a string like {@link #stringToList} and adds the pieces to the target, in order.
+     *
+     * @param target the collection to add to
+     * @param string the string to split, may be null
+     * @param delimiter the separator between the pieces
+     * @param trim whether to trim each piece
+     * @return true if the target changed
+     */
+    public static boolean addPieces(Collection<? super String> target, String string, String delimiter, boolean trim) {
+        if (string == null) {
+            return false;
+        }
+        boolean changed = false;
+        String[] pieces = StringUtils.splitByWholeSeparatorPreserveAllTokens(string, delimiter);
+        for (String piece : pieces) {
+            String value = (trim ? piece.trim() : piece);
+            if (value.length() > 0) {
+                changed |= target.add(value);
+            }
+        }
+        return changed;
+    }
 }
